Tapping Continue on the tips screen more than once in quick succession opens the gallery more than once. Every tap writes the "first time" preference again and starts another GalleryActivity, so the user ends up with two or more gallery screens stacked on each other. Pressing Back from the top one shows an identical gallery instead of leaving it. The tips screen is meant to close exactly once. Only the first tap should save the preference, clear the module's flag and open a single gallery, and any further taps should do nothing.

Today `onClick` carries out the whole hand-off every time it runs. It switches on `activity.module` to choose a preference key and clear one static flag on `b_2`. It then commits `false` under that key, builds an Intent for `GalleryActivity` carrying `module` and `image_url`, starts it and calls `activity.finish()`. Nothing stops a second run. `finish()` does not make the screen disappear at once, and the Continue button stays enabled and accepts taps until the window is torn down. A quick double tap therefore delivers two clicks to the same listener, and both get through.

Take module "AI_FILTERS" with two fast taps under the present lines. The first tap sets `b_2.Q` to false, commits `ai_filters_first` as false, starts a gallery and calls finish. The second tap does all of it again: the same flag and key, a second commit and a second `startActivity`. Two gallery instances land on the back stack. The repeated flag and preference writes do no harm, because they store the same values. The duplicate screen is the real fault, and the extra commit is wasted disk work on the main thread.

The fix belongs in the listener, because the listener is what decides that the tips screen is done. I want a one-shot guard: a private boolean `handled` on the listener, checked at the top of `onClick`. If it is already set, the method returns before touching the preference, the flag or the Intent. Otherwise it sets the flag and carries on exactly as today. The activity probably creates one listener for its Continue button, so one field per listener amounts to one hand-off per tips screen.

I also disable the tapped view with `v.setEnabled(false)`. This tells the user the tap was taken, and it usually stops further clicks before they reach the listener. On its own it is not enough, since a click already queued can still arrive. That is why the boolean is the actual guarantee and the disabled button is only feedback.

I thought about checking `activity.isFinishing()` instead of keeping a field. It would probably work in practice, because `finish()` has already been called by the time a second click is handled. But it ties the fix to how the framework reports finishing, and it says nothing about the case the code cares about, which is "this listener already did its job". A field owned by the listener is plainer and does not depend on that. Adding launch flags to the Intent, such as single-top, would only hide the duplicate if the gallery happened to be on top. It would also change how the gallery is launched from this screen, and this task does not ask for that.

The ordering has one edge case. `handled` is set before the switch, so a null `module` still throws NullPointerException on the first tap, as it does today, and the crash is unchanged. If the switch ever stopped throwing, a failed first attempt would leave the button dead. That is acceptable because the screen has nothing else to do. An unlisted module still writes the `editor` key and clears no flag. Module and image URL are still forwarded under the same extra names, and the preference is still written before the gallery starts. None of the keys or stored values change, so saved preferences keep working.

Under the new lines the same "AI_FILTERS" double tap works like this. The first tap sets `handled`, disables the button, clears `b_2.Q`, commits `ai_filters_first` as false, starts one gallery and finishes. The second tap finds `handled` true and returns immediately. The result is one gallery on the stack, and Back from it leaves the flow as intended. A single tap behaves exactly as it does now.

Apart from the guard, only the file's header comment needs to change. It currently describes the click as always writing, starting and finishing, so it should also say that later taps are ignored. The comment about finish keeping Back from returning to the tips screen is still accurate and stays as it is.

A test should call `onClick` twice on the same listener with a known module, for example "REMOVE_BG". It should verify that `startActivity` happens once, `commit` happens once with `remove_bg_first` set to false, and `finish` is called once. A second case should check that the view passed in is disabled after the first call. A third should confirm that one call with an unlisted module still writes `editor` and opens the gallery once.

@@ -1,7 +1,8 @@
 /*
  * Closes the tips screen. It writes false under a preference key picked by the activity's module
  * and sets that module's static flag to false, then opens GalleryActivity with the module and
- * image URL and finishes.
+ * image URL and finishes. Only the first tap does this; the tapped view is disabled and any later
+ * taps on the same listener are ignored, so a double tap cannot open the gallery twice.
  */
 package com.drasaza.imagegenerator.activity;
 
@@ -12,6 +13,9 @@
 
     public final TipsActivity activity;
 
+    // Set on the first click; the tips screen is closed once and the gallery opened once.
+    private boolean handled;
+
     public TipsContinueListener(TipsActivity activity) {
 
         this.activity = activity;
@@ -19,6 +23,13 @@
 
     @Override
     public void onClick(View v) {
+        // The button stays tappable until the screen is gone, so a quick second tap must not write
+        // the preference again or start a second gallery on top of the first.
+        if (handled) {
+            return;
+        }
+        handled = true;
+        v.setEnabled(false);
         TipsActivity activity = this.activity;
 
         String key;
